Scanning a tag with the ISO 14443A reader only works if the tag is already on the reader when the trigger is pressed. A scan makes one request, and if no tag answers it gives up silently, so the user has to press again and time it right. Leaving the screen while a scan is running can free the reader in the middle of a request and still deliver a result to a screen that is no longer in front. Pressing twice starts two scans on the same reader. A scan should keep listening for a few seconds and should be stopped cleanly when the screen goes away. It should not overlap with another scan.

Today `scan()` starts a fresh `ScanTask` on each call, and its `doInBackground` makes exactly one `m_RFID.request()`. An ISO 14443A request only answers when a card is in the field at that moment. If the user presses the trigger and then brings the tag up, or the tag sits slightly out of range for an instant, the request comes back empty. The task logs "entity null" and returns null, and `onPostExecute` dispatches nothing because `TextUtils.isEmpty` is true. There is no feedback and no retry. The user just sees that nothing happened.

The lifecycle is awkward too. The class comment says the reader is initialised in `onResume` and freed in `onPause` on the main thread, while the request runs on the AsyncTask's background thread. Nothing orders those two threads. A pause that lands while a request is underway calls `free()` on a reader that is mid-request. The task also keeps running after the pause, so its `onPostExecute` still calls `dispatchBarcodeEntered` on a screen that is no longer in front. Because the fragment is retained and the next screen's `onResume` follows this `onPause`, a late dispatch could fall on the wrong screen at the wrong moment.

Finally, nothing remembers the running task. Two quick presses create two `ScanTask`s that each call `request()` on the same reader, one after the other, since `execute()` runs tasks serially. That reader is one per process.

I want a scan to be a short listening window. The task keeps asking the reader until a tag answers, the window runs out, or the scan is cancelled. I'll fix the window at three seconds, with a pause of a hundred milliseconds between requests so the loop does not hammer the reader or the CPU. I measure the deadline with `SystemClock.uptimeMillis()` so a wall-clock change cannot stretch or shorten it. I pause with `SystemClock.sleep`, which needs a new import. Both values become private constants next to `TAG`, because they belong to this fragment's own behaviour and nothing outside should depend on them.

For the lifecycle I keep a reference to the running task in a private field. `onPause` cancels the task before it frees the reader and clears the field. Cancelling with `cancel(false)` is enough: the loop checks `isCancelled()` before every request. Interrupting would not even cut a sleep short, since `SystemClock.sleep` ignores interrupts. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a tag read at the last moment is never dispatched into a paused screen. I add `onCancelled(String)` to log the cancellation and clear the field.

Cancelling alone does not stop `free()` from running during a request already in flight. So I add a private lock object. Each `request()` happens inside `synchronized (m_ReaderLock)`, and so does `free()` in `onPause`. Inside the lock the task checks `isCancelled()` once more before requesting. The ordering works out this way. `cancel` is called on the main thread before `onPause` takes the lock. If the background thread already holds the lock, its current request finishes and only then does `free()` run. If the background thread gets the lock after the free, it sees the cancellation and leaves the loop without touching the freed reader. The cost is that `onPause` may wait for one request to finish on the main thread. That is far better than freeing the hardware under it. I considered interrupting the thread instead, but a vendor `request()` call probably does not respond to interrupts, so only the lock guarantees the order.

For overlap, `scan()` ignores a press while a task is recorded as running and logs "scan already running". I could cancel the old task and start a new one, but the new one would then wait behind the old one on the serial executor, and the old window would be thrown away for no gain. Starting a second window while the first is still listening buys nothing. Both `onPostExecute` and `onCancelled` clear the field only if it still points at this task. A stale task can then never wipe the reference to a newer one.

The comment in `scan()` says there is deliberately no null check and that the exception is absorbed inside the task. With polling that becomes wrong: a missing reader would throw on every pass and print a stack trace every hundred milliseconds for the whole window. So `scan()` now returns at once when `m_RFID` is null and logs "no reader". The outcome is the same as before, a scan that ends with nothing dispatched, and I rewrite the comment to say so. The class header also says `scan()` "runs a request", which becomes false. I change it to describe polling for a tag within a time limit.

The rest stays as it is. Once an entity arrives, the existing logging runs, the untrimmed `toString` text is returned, `onPostExecute` logs the trimmed copy and dispatches, and no beep is played. Callers elsewhere only construct the fragment through `newInstance()` and bind it for injection. None of that changes, and `m_RFID` stays public with the same type.

Two examples. Suppose the user presses the trigger and presents a tag about a second later. Today the single request finds nothing, the log shows "entity null", and nothing is dispatched. With the new loop, roughly the first ten requests come back empty. The one after the tag enters the field returns an entity, and its `toString` text goes to `dispatchBarcodeEntered` exactly as a first-try read would today. Now suppose the user presses the trigger and navigates away half a second later with no tag presented. Today the one request has already finished with null, and nothing further happens. With the new code the task is cancelled in `onPause`. `free()` waits for any request in progress, the loop stops, "scan cancelled" is logged, and nothing is dispatched. With no tag at all for three seconds, the loop exits at the deadline, and the outcome matches today's: "entity null" and no dispatch.

Tests should pin down several things. A reader that returns null a few times and then an entity yields exactly one dispatch with that entity's text. A reader that never answers stops after about the timeout with no dispatch. A second `scan()` while the first is running starts no second task. Pausing mid-scan produces no dispatch and never calls `free()` while a `request()` is still running. A null reader returns from `scan()` at once.

@@ -1,13 +1,15 @@
 /*
  * Uses an ISO 14443A RFID reader as a LaserFragment, so a tag read takes the same
  * dispatchBarcodeEntered path as a barcode. The reader is fetched in onCreate, initialised in
- * onResume and freed in onPause, both on the main thread. scan() runs a request on a background
- * task and dispatches the entity's toString text when a tag is returned.
+ * onResume and freed in onPause, both on the main thread. scan() polls the reader on a background
+ * task until a tag answers or a short time limit runs out, and dispatches the entity's toString
+ * text when a tag is returned. Leaving the screen cancels a scan in progress.
  */
 package uk.co.soldaria.scan;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +22,19 @@
 
     private static final String TAG = "RFIDFragment";
 
+    /** How long one scan keeps asking the reader for a tag before giving up. */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    /** Pause between two requests while no tag is in the field. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     public RFIDWithISO14443A m_RFID;
+
+    /** Held around every request and around free, so the reader is never freed mid-request. */
+    private final Object m_ReaderLock = new Object();
+
+    /** The scan in progress, or null when no scan is running. */
+    private ScanTask m_ScanTask;
 
     public RFIDFragment() {
         this.setRetainInstance(true);
@@ -54,17 +68,33 @@
 
     @Override
     public void onPause() {
+        if (m_ScanTask != null) {
+            m_ScanTask.cancel(false);
+            m_ScanTask = null;
+        }
         if (m_RFID != null) {
-            m_RFID.free();
+            synchronized (m_ReaderLock) {
+                m_RFID.free();
+            }
         }
         super.onPause();
     }
 
     @Override
     public void scan() {
-        // There is no null check here: with no reader, request throws inside ScanTask, the catch
-        // absorbs it, and the scan ends with nothing dispatched.
-        new ScanTask().execute();
+        // With no reader there is nothing to poll, so the scan ends at once with nothing
+        // dispatched. A press while a scan is still polling is ignored rather than starting a
+        // second task against the same reader.
+        if (m_RFID == null) {
+            Log.i(TAG, "no reader");
+            return;
+        }
+        if (m_ScanTask != null) {
+            Log.i(TAG, "scan already running");
+            return;
+        }
+        m_ScanTask = new ScanTask();
+        m_ScanTask.execute();
     }
 
     private class ScanTask extends AsyncTask<Void, Void, String> {
@@ -72,10 +102,22 @@
         @Override
         protected String doInBackground(Void... voids) {
             SimpleRFIDEntity entity = null;
-            try {
-                entity = m_RFID.request();
-            } catch (Exception ex) {
-                ex.printStackTrace(System.out);
+            long deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+            while (entity == null && !isCancelled()) {
+                synchronized (m_ReaderLock) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        entity = m_RFID.request();
+                    } catch (Exception ex) {
+                        ex.printStackTrace(System.out);
+                    }
+                }
+                if (entity != null || SystemClock.uptimeMillis() >= deadline) {
+                    break;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
 
             if (entity == null) {
@@ -95,6 +137,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (m_ScanTask == this) {
+                m_ScanTask = null;
+            }
+
             Log.i(TAG, "barcode " + (result != null ? result.trim() : null));
 
             if (!TextUtils.isEmpty(result)) {
@@ -104,6 +150,15 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A tag read after the screen was left is dropped rather than dispatched.
+            Log.i(TAG, "scan cancelled");
+            if (m_ScanTask == this) {
+                m_ScanTask = null;
+            }
+        }
+
     }
 
 }
